The online factory always builds its positioning managers and route searchers with Tokyo datum, and always asks for Japanese guidance. An application that works in another datum, or wants guidance in another language, cannot use it without overriding the creation methods and repeating every other online setting. Let whoever creates the factory choose the datum and the guidance language. The positioning manager and the route searcher from one factory must always agree on the datum. Code that creates the factory as it does today must keep getting Tokyo datum and Japanese guidance.

Both creation methods hard-code choices that really belong to the application. createPositioningManager hands NTDatum.TOKYO to ComponentBuilder.buildPositioningOption, and createRouteSearcher hands NTGuideLanguage.JA_JP and NTDatum.TOKYO to ComponentBuilder.buildRouteSearcher. The only constructor takes an InitParam and passes it to the superclass, so nobody creating the factory has a say in either value. The builder already accepts both as arguments, so the limitation sits entirely in this factory.

Not every fixed value here deserves the same treatment. The ONLINE operation mode is the point of the class, and the missing accessor and data path go with it. Car transport is expressed through two different types, NTPositioningManager.TransportType and NTTransportType, so making it selectable would mean mapping one onto the other, and I have no need for that now. Datum and language are each a single value that goes straight into the builder. The datum matters most, because it appears in both methods and the two uses have to match.

I want the choice made once, at construction. Extra parameters on the creation methods would let a caller give the positioning manager one datum and the route searcher another, which is exactly the mismatch to avoid, and they would also alter signatures that LandmarkComponentFactory overrides and calls through super. Setters would allow the same mismatch if someone changed the value between two calls. Final fields filled by a second constructor rule both out. Putting the values on InitParam is another possibility, but that type is probably shared with other factories that would then have to honour or ignore them.

The existing one-argument constructor stays and delegates with NTDatum.TOKYO and NTGuideLanguage.JA_JP, so the defaults live in one place. With new OnlineComponentFactory(param), the present code gives the positioning option TOKYO and the route searcher JA_JP with TOKYO; the new code reads those same values from the fields and passes them in the same argument positions. DriveLibra holds an OnlineComponentFactory and calls createPositioningManager(null, null); that call compiles unchanged and, for a factory built the old way, still ends up with Tokyo datum.

Now take a caller that wants some other datum D and some other language L. Today there is no way to state either, and both products come out with TOKYO and the searcher with JA_JP. With the three-argument constructor, the positioning option receives D and the searcher receives L and D. The language has no effect on positioning, since buildPositioningOption is given no language at all, and I say so in the constructor's documentation so that nobody expects otherwise. I pass the values through as given, without substituting a default for null; the documentation names the one-argument constructor as the route to the defaults.

I make the two fields protected rather than private. This class leaves navigation to subclasses, and LandmarkComponentFactory overrides createNavigation; a subclass that accepts a different datum will want its navigation built with the same one. Whether that factory's own navigation code fixes a datum still has to be checked, but it probably only matters once it offers the choice itself, because through the one-argument constructor it keeps Tokyo. The comments need care too: the header speaks of fixed settings including Japanese and Tokyo datum, and the comments in both methods name those values, so all of them would become false if left alone.

A test should pin down two things. A factory built with only an InitParam must still pass TOKYO and JA_JP to the builder, and one built with explicit values must pass that datum to both products and that language to the route searcher. The case most worth guarding is a non-default datum reaching only one of the two products, since a test on the defaults alone would never notice it. Car transport and the disabled route cache should be asserted as unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
- * Factory that builds online-only positioning managers and route searchers with fixed settings
- * (car, Japanese, Tokyo datum) and no local map data. It does not provide navigation; subclasses
+ * Factory that builds online-only positioning managers and route searchers for cars, with no
+ * local map data. The datum and the guidance language can be chosen at construction and default
+ * to Tokyo datum and Japanese. It does not provide navigation; subclasses
  * such as LandmarkComponentFactory override that.
  */
 package com.sysazo.components.facade.factory;
@@ -23,23 +24,43 @@
  */
 public class OnlineComponentFactory extends ComponentFactory {
 
+    /** 測位とルート探索で共通に使用する測地系。 */
+    protected final NTDatum datum;
+
+    /** ルート探索の案内言語。 */
+    protected final NTGuideLanguage guideLanguage;
+
     public NTPositioningManager createPositioningManager(NTGeoLocation location, NTPositioningListener listener) {
-        // Fixed online settings: the settings cache dir as server path, no accessor, a memory
+        // Online settings: the settings cache dir as server path, no accessor, a memory
         // cache size from CacheSizes based on initParam.cacheSize and 0, GPS measurement, car,
-        // Tokyo datum and no data path.
+        // the datum chosen at construction and no data path.
         NTPositioningManager.Config option = ComponentBuilder.buildPositioningOption(initParam,
                 NTGeneralizedComponentFactory.OperationMode.ONLINE, settings.getCacheDir(), null,
-                CacheSizes.getMemoryCacheSize(initParam.cacheSize, 0), NTPositioningManager.PosMeasureType.GPS, NTPositioningManager.TransportType.CAR, NTDatum.TOKYO, null);
+                CacheSizes.getMemoryCacheSize(initParam.cacheSize, 0), NTPositioningManager.PosMeasureType.GPS, NTPositioningManager.TransportType.CAR, datum, null);
         return ComponentBuilder.buildPositioningManager(option, location, listener, settings);
     }
 
     /**
-     * インスタンスを生成します。
+     * インスタンスを生成します。測地系は日本測地系、案内言語は日本語になります。
      *
      * @param initParam 初期化パラメータ。
      */
     public OnlineComponentFactory(InitParam initParam) {
+        this(initParam, NTDatum.TOKYO, NTGuideLanguage.JA_JP);
+    }
+
+    /**
+     * 測地系と案内言語を指定してインスタンスを生成します。
+     * 既定値を使う場合は {@link #OnlineComponentFactory(InitParam)} を使用してください。
+     *
+     * @param initParam 初期化パラメータ。
+     * @param datum 測位とルート探索の両方で使用する測地系。
+     * @param guideLanguage ルート探索の案内言語。測位には影響しません。
+     */
+    public OnlineComponentFactory(InitParam initParam, NTDatum datum, NTGuideLanguage guideLanguage) {
         super(initParam);
+        this.datum = datum;
+        this.guideLanguage = guideLanguage;
     }
 
     /**
@@ -48,10 +69,10 @@
     @Override
     public NTRouteSearcher createRouteSearcher(NTRouteSearcher.SearchListener listener) {
         InitParam param = this.initParam;
-        // Fixed ONLINE search with no accessor, null primary and secondary keys, car transport,
-        // route cache off, Japanese guidance and Tokyo datum.
+        // ONLINE search with no accessor, null primary and secondary keys, car transport,
+        // route cache off, and the guidance language and datum chosen at construction.
         return ComponentBuilder.buildRouteSearcher(param.context, listener, param,
-                NTGeneralizedComponentFactory.OperationMode.ONLINE, null, null, null, NTTransportType.CAR, false, NTGuideLanguage.JA_JP, NTDatum.TOKYO);
+                NTGeneralizedComponentFactory.OperationMode.ONLINE, null, null, null, NTTransportType.CAR, false, guideLanguage, datum);
     }
 
     /**
